Paging in the settled bets list is unreliable. Pulling up keeps asking for ever higher page numbers after the last page has arrived, and never shows that there is nothing more. A failed or empty load-more still advances the page, so the next pull skips records. Repeated pulls can fire overlapping requests. The footer spinner stops before the page has arrived, after a fixed wait. Tapping the "crl" row rewinds the page number without clearing the list, so later pages come back twice. Load-more should fetch the next page at once, stop at the real end, and never skip or repeat records. The server totals must display as today.

Today the fragment keeps one page counter, currentPage, which is the page sent as "current" in every request. Load-more waits 2000 ms, raises currentPage by one, sends the request and calls finishLoadMore straight away. onSuccess and onFail call finishLoadMore again when the answer comes. Nothing records whether the previous page was the last one, and nothing undoes the increment when a load-more fails or returns no rows.

The first consequence is endless paging. Take 50 settled records in today's window with a page size of 50. Page 1 comes back full. A pull-up waits two seconds and asks for page 2. The spinner already stopped right after the request went out. Page 2 comes back empty, so RefreshSettledNumEvent carries 0 and currentPage stays 2. The next pull asks for page 3, then 4, and so on. The footer never says there is no more data.

The second consequence is skipped data. With 120 records, page 1 loads rows 1 to 50. If page 2 fails, onFail only stops the indicators and currentPage stays at 2. The next pull then asks for page 3, so the list shows rows 1 to 50 followed by 101 to 120. Rows 51 to 100 are gone until a full refresh. An empty or null-data answer to a load-more leaves the counter too far ahead in the same way.

The third problem is the click handler for ll_crl. It sets currentPage = 1 twice but leaves recordsDataList untouched. Suppose pages 1 and 2 are held, which is 100 rows. After the tap, the next load-more asks for page 2 again, and rows 51 to 100 are appended a second time. Nothing in the click needs the page number, since it only posts GotoPurseEvent. So the right fix is to stop touching the counter there, not to add a clear-and-fetch.

My plan treats currentPage strictly as the page of the last request. Load-more raises it just before sending, and the response handlers lower it again when that load-more brought nothing. That covers a failed request, a null body or null data, and an empty records list. A retry then asks for the same page. I keep this inside onSuccess and onFail rather than introducing a second counter. A response that arrives while currentPage is above 1 is by definition an answer to a load-more, so currentPage > 1 is enough to tell the two cases apart.

To find the end I add a hasMore flag and a PAGE_SIZE constant of 50. The request still sends "size" as 50, so the protocol does not change. A page with at least PAGE_SIZE records leaves hasMore true. A shorter page or an empty one sets it to false. For a load-more that reaches the end, onSuccess calls finishLoadMoreWithNoMoreData so the footer shows the end state. After a page-1 fetch I only record the flag and keep finishRefresh as it is. The next pull-up then answers immediately with finishLoadMoreWithNoMoreData and makes no request.

I avoid putting the footer into no-more-data state during a refresh. The refresh header's own finishing may reset that state with a delay, and I would rather not depend on that ordering. The edge case of exactly 50 records costs one extra request for page 2. That request returns empty, the counter goes back to 1, and the footer ends. The server gives no total or page count that this class already reads, so I see no way to avoid that one request.

Overlapping requests come from the removed safety of the delay. Without some guard, two quick pulls could each raise the counter. I add an isLoading flag. getOrderBetList sets it, and onSuccess and onFail for request id 1 clear it. While it is set, load-more just finishes its spinner and returns. The same early exit keeps the existing rule that nothing is paged before a first response with data has arrived. With that guard in place the 2000 ms wait has no job left, so load-more sends at once. The footer keeps spinning until onSuccess or onFail finishes it, which means the extra finishLoadMore right after sending goes away.

Every reset path has to reset the new state too: pull-to-refresh, the initial load, IsSettledEvent, RefreshTimekEvent, GotoBetEvent and the token branch of ReSetEvent. Each of them now sets currentPage to 1, sets hasMore back to true and calls setNoMoreData(false) on the layout. That last call matters because the footer would otherwise stay in its end state and swallow further load-more gestures. The six copies of the clear-notify-fetch sequence would each need those lines, so I fold them into a single reloadFromFirstPage method. It keeps the detail that the row count is read before clear, so notifyItemRangeRemoved reports the rows really removed. It also checks smartRefreshLayout for null, because an event might reach the fragment before initView has run.

RefreshTimekEvent still stores the new window before the fetch, so the request carries it. ReSetEvent still restores today's window every time and refetches only when a token is cached.

The initial load in initItems now also resets currentPage to 1. On first creation it is already 1. If the view is rebuilt while the fragment object survives, starting again from page 1 is the only consistent choice, since the list is cleared at that point anyway. The existing flow for the totals is untouched. tamt and tsamt are still formatted with "0.00" behind "₦ ", so a server tamt of 100 still reads "₦ 100.00" and 230 still reads "₦ 230.00". The event posting, the empty/data view switch and the adapter creation or setData also stay as they are.

One weakness stays open. If a reset happens while a load-more is still in flight, the late answer probably still lands in the freshly cleared list. Every request uses id 1 and the response does not appear to say which page it answers. Fixing that would need either distinct request ids or cooperation from the base class, which still has to be checked, so I leave it out of this change.

A test should pin down the following. After a first page shorter than 50 rows, a pull-up sends no request. After a full page followed by an empty one, a third pull sends nothing and the counter reads 1. A failed load-more of page 2 is retried as page 2, not page 3. Tapping ll_crl after two pages and then pulling up asks for page 3. The totals lines keep showing the server values.

I also update the class summary, the currentPage comment and the comments in onSuccess, onFail, the load-more listener and the click handler. Each of them describes the old behaviour and would otherwise become false.

@@ -4,8 +4,11 @@
  * refresh and load-more, and fetches page 1 when a non-empty "fbToken" is cached. getOrderBetList
  * posts request id 1, and onSuccess appends the returned records to recordsDataList, posts a
  * RefreshSettledNumEvent, switches between the empty and data views and creates or updates the
- * adapter. EventBus events and pull-to-refresh reset to page 1, clear the list and fetch again;
- * RefreshTimekEvent and ReSetEvent also replace the window.
+ * adapter. EventBus events and pull-to-refresh go through reloadFromFirstPage, which resets the
+ * paging state, clears the list and fetches page 1; RefreshTimekEvent and ReSetEvent also replace
+ * the window. Load-more asks for the next page at once, but only after a first response with data,
+ * while no request is running and while the last page was a full one of PAGE_SIZE records; a
+ * load-more that fails or brings no records gives its page number back so it is asked for again.
  */
 package com.raltelin.ffsport.activity.betslip;
 
@@ -56,10 +59,23 @@
 
 public class SettledFragment extends BaseUiFragment {
     /**
-     * One-based page number sent as "current"; set back to 1 whenever the list is cleared and
-     * raised by one on each load-more.
+     * Records asked for per page, sent as "size"; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * One-based page number sent as "current"; set back to 1 whenever the list is cleared, raised
+     * by one on each load-more and lowered again when that load-more fails or brings no records.
      */
     private int currentPage = 1;
+    /**
+     * True from getOrderBetList until onSuccess or onFail answers request id 1; load-more does
+     * nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; reset by reloadFromFirstPage.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -119,15 +135,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // The count is read before clear so notifyItemRangeRemoved reports the rows
-                // actually removed; read afterwards it would be 0.
-                int number = recordsDataList.size();
-                recordsDataList.clear();
-                if (tzdOrderAdapter != null)
-                    tzdOrderAdapter.notifyItemRangeRemoved(0, number);
-                getOrderBetList(true);
-
+                reloadFromFirstPage();
             }
         });
 
@@ -135,33 +143,27 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested after a 2000 ms delay; with no earlier response data
-                // the spinner is stopped and the page number stays unchanged.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (orderBetList == null || orderBetList.getData() == null) {
-                            smartRefreshLayout.finishLoadMore();
-                            return;
-                        }
-                        currentPage++;
-                        getOrderBetList(true);
-                        // Called right after issuing the request; onSuccess and onFail call it
-                        // again when the response arrives.
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // With no earlier response data, or while a request is still running, the spinner
+                // is stopped and the page number stays unchanged.
+                if (orderBetList == null || orderBetList.getData() == null || isLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // After the last page the footer shows its end state and nothing is requested.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                currentPage++;
+                // The footer keeps spinning until onSuccess or onFail finishes it.
+                getOrderBetList(true);
             }
         });
         ListenerHelper.bindOnCLickListener(this, ll_crl);
         // First load happens only with a cached token; on first creation the adapter is still
         // null, so the notify step is skipped.
         if (!StringUtils.isEmpty(ACache.get(FfSportApplication.getInstance().getApplicationContext()).getAsString("fbToken"))) {
-            int number = recordsDataList.size();
-            recordsDataList.clear();
-            if (tzdOrderAdapter != null)
-                tzdOrderAdapter.notifyItemRangeRemoved(0, number);
-            getOrderBetList(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -172,6 +174,7 @@
 
     void getOrderBetList(boolean isSettle) {
         isShowDialog = false;
+        isLoading = true;
         Map<String, Object> param = new HashMap<>();
         // The window and timeType 2 are added only when the flag is true; every caller in this
         // class passes true.
@@ -183,29 +186,53 @@
         }
         param.put("languageType", ACache.get(getContext()).getAsString("Language"));
         param.put("current", currentPage);
-        // Pages hold up to 50 records.
-        param.put("size", 50);
+        // Pages hold up to PAGE_SIZE (50) records; onSuccess treats a shorter page as the last.
+        param.put("size", PAGE_SIZE);
         // Request id 1 is what onSuccess and its branch match on.
         post(1, FBURLConfig.getOrderBetList, param, OrderBetList.class);
+    }
+
+    /**
+     * Starts the list over with the current window: page 1, paging allowed again, held records
+     * cleared and the first page fetched.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        hasMore = true;
+        // The footer may still show its end state from the previous window.
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setNoMoreData(false);
+        // The count is read before clear so notifyItemRangeRemoved reports the rows actually
+        // removed; read afterwards it would be 0.
+        int number = recordsDataList.size();
+        recordsDataList.clear();
+        if (tzdOrderAdapter != null)
+            tzdOrderAdapter.notifyItemRangeRemoved(0, number);
+        getOrderBetList(true);
     }
 
     @Override
     public void onSuccess(int requestId, Result result) {
         super.onSuccess(requestId, result);
         if (requestId == 1) {
+            isLoading = false;
+            // A page above 1 means this response answers a load-more.
+            boolean isLoadMore = currentPage > 1;
             orderBetList = (OrderBetList) result.getDataFormat();
             // betCount and tsamt are rebuilt from zero because the loops below sum the whole
             // accumulated list, not just this page.
             betCount = 0;
             double tsamt = 0;
 
-            // Both indicators are finished because this callback serves refresh and load-more
-            // alike.
+            // The refresh header is finished here; the footer is finished once it is known
+            // whether more pages follow.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
             // With no data the list and views stay as they were; only code 14052 produces a
-            // message.
+            // message. A load-more gives its page number back so the same page is asked for again.
             if (orderBetList == null || orderBetList.getData() == null) {
+                if (isLoadMore)
+                    currentPage--;
+                smartRefreshLayout.finishLoadMore();
                 if (orderBetList != null && orderBetList.getCode() == 14052) {
                     toast("The query time range is illegal");
                 }
@@ -218,6 +245,8 @@
                 refreshSettledNumEvent.setNum(orderBetList.getData().getRecords().size());
                 EventBus.getDefault().post(refreshSettledNumEvent);
                 recordsDataList.addAll(orderBetList.getData().getRecords());
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = orderBetList.getData().getRecords().size() >= PAGE_SIZE;
 
                 for (OrderBetList.DataData.RecordsData recordsData : recordsDataList)
                     betCount = betCount + recordsData.getBn();
@@ -227,7 +256,18 @@
                 RefreshSettledNumEvent refreshSettledNumEvent = new RefreshSettledNumEvent();
                 refreshSettledNumEvent.setNum(0);
                 EventBus.getDefault().post(refreshSettledNumEvent);
-            }
+                // An empty page ends paging; for a load-more the page number goes back to the
+                // last page that held records.
+                if (isLoadMore)
+                    currentPage--;
+                hasMore = false;
+            }
+            // A load-more that reached the end puts the footer in its end state; a page-1 fetch
+            // only records it, and the next pull-up shows it without a request.
+            if (isLoadMore && !hasMore)
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                smartRefreshLayout.finishLoadMore();
             // Judged on the accumulated list, so an empty later page keeps earlier rows visible.
             if (recordsDataList.size() == 0) {
                 ll_refresh.setVisibility(View.VISIBLE);
@@ -265,7 +305,13 @@
     @Override
     public void onFail(int requestId, Result result) {
         super.onFail(requestId, result);
-        // On failure only the indicators stop; held records and page number are kept.
+        // On failure the held records are kept and a load-more gives its page number back, so the
+        // next pull asks for the same page instead of skipping it.
+        if (requestId == 1) {
+            isLoading = false;
+            if (currentPage > 1)
+                currentPage--;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -275,30 +321,14 @@
     public void onMessageEvent(Object event) {
         // Refetches page 1 with the current window.
         if (event instanceof IsSettledEvent) {
-            currentPage = 1;
-            int size = recordsDataList.size();
-            recordsDataList.clear();
-            if (tzdOrderAdapter != null)
-                tzdOrderAdapter.notifyItemRangeRemoved(0, size);
-
-            getOrderBetList(true);
+            reloadFromFirstPage();
         } else if (event instanceof RefreshTimekEvent) {
-            currentPage = 1;
-            int size = recordsDataList.size();
-            recordsDataList.clear();
-            if (tzdOrderAdapter != null)
-                tzdOrderAdapter.notifyItemRangeRemoved(0, size);
             // The new window is stored before the fetch so the request carries it.
             startTime = ((RefreshTimekEvent) event).getStartTime();
             endTime = ((RefreshTimekEvent) event).getEndTime();
-            getOrderBetList(true);
+            reloadFromFirstPage();
         } else if (event instanceof GotoBetEvent) {
-            currentPage = 1;
-            int size = recordsDataList.size();
-            recordsDataList.clear();
-            if (tzdOrderAdapter != null)
-                tzdOrderAdapter.notifyItemRangeRemoved(0, size);
-            getOrderBetList(true);
+            reloadFromFirstPage();
         } else if (event instanceof ReSetEvent) {
             // Restores today's window unconditionally but refetches only when a token is cached,
             // unlike the other events.
@@ -315,13 +345,7 @@
             calendarStart.set(Calendar.MILLISECOND, 0);// 毫秒
             startTime = calendarStart.getTimeInMillis();
             if (!StringUtils.isEmpty(ACache.get(FfSportApplication.getInstance().getApplicationContext()).getAsString("fbToken"))) {
-                currentPage = 1;
-                int size = recordsDataList.size();
-                recordsDataList.clear();
-
-                if (tzdOrderAdapter != null)
-                    tzdOrderAdapter.notifyItemRangeRemoved(0, size);
-                getOrderBetList(true);
+                reloadFromFirstPage();
             }
         }
     }
@@ -331,10 +355,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_crl:
-                // Only the page number is reset here; the list is not cleared and no fetch is made
-                // before GotoPurseEvent is posted.
-                currentPage = 1;
-                currentPage = 1;
+                // The list and page number are left as they are, so a later load-more continues
+                // after the held pages instead of fetching them again.
                 EventBus.getDefault().post(new GotoPurseEvent());
                 break;
         }
